Code that Hilt does not construct, such as a ContentProvider, has no ready way to get the app's DeeplinkManager, because this module only serves injected classes. Let such code obtain it from a Context, with the same binding injected classes use and no change for them.

The module installs a plain @Binds from DefaultDeeplinkManager to DeeplinkManager in SingletonComponent. That serves any class whose constructor or fields Hilt fills in. A class the platform creates and Hilt does not support, a ContentProvider for instance, gets nothing from it. Such a class would have to declare its own access interface or build DefaultDeeplinkManager by hand, and the latter means assembling the processor set outside Dagger, where it can drift from the @IntoSet contributions.

Hilt's answer is an entry point, so I add DeeplinkEntryPoint, installed in the same SingletonComponent, with one method returning DeeplinkManager. Keeping it next to the binding means the two are read and changed together. I return the interface type, not DefaultDeeplinkManager, so swapping the implementation in bindDeeplinkManager reaches these callers too. A small resolve function on the companion wraps EntryPointAccessors.fromApplication, so callers pass a Context and need not know which component holds the binding. I prefer this to a @Provides method or a static holder: the former still needs injection, and the latter would introduce a second lifetime to manage.

Take a ContentProvider that holds its context. Under the present lines it has no declared accessor to call here; with the new ones, DeeplinkEntryPoint.resolve(context) returns the manager that bindDeeplinkManager supplies. Passing an activity as the context gives the same route, since the lookup goes through the application. If the application is not a Hilt one, as in a test running on a plain Application, the lookup throws instead of returning null, which I think is right because that is a setup mistake. Whether two calls give the same instance depends on the scope of DefaultDeeplinkManager, probably declared on that class; the entry point neither adds nor removes sharing.

DeeplinkModule keeps its name and its methods, so the generated MelrevexApplication_HiltComponents, which refers to DeeplinkModule.class, still compiles. The header comment gains a sentence so a reader knows the file holds more than the module. A Hilt test should pin down that resolve, given the application context, returns a DefaultDeeplinkManager, and that passing an activity context works equally well.

@@ -4,13 +4,17 @@
  * makes DefaultDeeplinkManager the implementation behind DeeplinkManager. Dagger assembles the set
  * from every @IntoSet contribution of that type in SingletonComponent. Within this module, adding
  * or removing a processor therefore means adding or removing one method. Each processor class must
- * itself be constructible by Dagger, or the build fails at compile time.
+ * itself be constructible by Dagger, or the build fails at compile time. DeeplinkEntryPoint, below
+ * the module, hands the bound DeeplinkManager to code that Hilt does not construct.
  */
 package nl.dorririx.melrevex.di.modules
 
+import android.content.Context
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 import nl.dorririx.melrevex.data.deeplink.DeeplinkManager
@@ -132,3 +136,18 @@
 	@Binds
 	fun bindDeeplinkManager(processorImpl: DefaultDeeplinkManager): DeeplinkManager
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a ContentProvider, the DeeplinkManager bound
+ * above. Classes that Hilt does construct should keep injecting DeeplinkManager.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DeeplinkEntryPoint {
+	fun deeplinkManager(): DeeplinkManager
+
+	companion object {
+		fun resolve(context: Context): DeeplinkManager =
+			EntryPointAccessors.fromApplication(context, DeeplinkEntryPoint::class.java).deeplinkManager()
+	}
+}
